Turning a domain Client into a BonusesUser always starts from a blank record. Only the id, the phone and the card are filled in. Everything else comes back null or false: names, birthday, sex, children count, address, email, locale, and the binding, verification and form flags. So code that maps a Client and saves the result silently wipes the profile of a user who is already stored. There should be a way to apply a Client's data onto an existing stored user that updates only what the Client owns and keeps the rest of the record.

Today `fromDomain` creates a `new BonusesUser()` and sets three things on it. The id comes from `client.getId()`. The phone array comes from `getPhoneNumber().getNumbers()`, or null when the client has no phone. The card comes from `client.getCard()`. Nothing else is set. Because these fields have no initializers, the rest of the record keeps Java defaults: `firstName`, `lastName`, `middleName`, `clientId`, `birthday`, `address`, `email`, `locale`, `sex` and `childrenCount` stay null, and `isBinded`, `isVerified` and `isFormFilled` stay false.

That is fine for a record that is about to be created. It is a trap for a record that already exists. The output port builds a `BonusesUser` with `fromDomain(client)`, and the repository probably saves whatever it is handed. Take a stored user with id 7, a first name, locale "ru", `isVerified` true and `isFormFilled` true. A Client with id 7, a phone and a card goes through `fromDomain` and produces a record with id 7, that phone and that card. The name and locale are null and both flags are false. Saving it overwrites the profile. The domain type has no way to carry those fields, so the caller cannot work around this.

What I want is a mapping that writes the Client's values onto a given record and leaves everything else alone. I will make it an instance method, `applyDomain(Client)`, on `BonusesUser`. A caller that has loaded the stored user calls it on that object and saves it. `fromDomain` then becomes "new record, then `applyDomain`". The two paths share one piece of copy logic and cannot drift apart. A fresh record gets exactly what it gets today.

I considered an overload of `fromDomain` that takes an existing user and returns it. A static method that mutates and returns its argument reads awkwardly. It also invites a null check for the "no existing user" case, and the parameterless form already covers that case. Copying every profile field from the stored record into a new object would also work. But it needs a list of thirteen fields that must be kept up to date whenever a field is added. Mutating the loaded object in place keeps unknown and future fields without anyone having to remember them.

The phone rule moves unchanged into the shared method. A present `PhoneNumber` is stored as its digit array, and an absent one is stored as null. For an existing record this means that a Client without a phone clears the stored phone instead of keeping the old one. That is consistent with the id, the phone and the card being owned by the domain. It also keeps `fromDomain` byte-for-byte equivalent in result. I rewrite the comment so it describes the clearing on an existing record as well. The card is likewise replaced, and a null card on the Client sets it to null.

I deliberately leave `isBinded` untouched even though the card can change. The Client has no binding flag. Nothing in this class ties the flag to the card, so deriving it would invent a rule. It stays whatever the stored record says.

`toDomain` does not change in behaviour. Its comment says it mirrors `fromDomain` about the null phone array. I point it at the shared mapping so it stays accurate. The method is marked `@Transient` like the static mappers, so Spring Data does not treat it as a property. Its name has no get/is prefix, so Lombok and bean introspection ignore it anyway. Existing callers keep compiling and get the same result: the output port's `fromDomain(client)`, the service's and test's `new BonusesUser()`, and the queue's iteration over users.

A test should pin down three things. First, `fromDomain` still yields id, phone digits and card, with every profile field at its default. Second, `applyDomain` on a record that has a first name, locale "ru" and `isVerified` true keeps those three values while replacing id, phone and card. Third, applying a Client with a null phone to a record that has digits leaves `getPhoneNumber()` null, and `toDomain` then returns a Client with a null `PhoneNumber`. Switching the output port to load, apply and save is a follow-up in that class.

@@ -63,16 +63,27 @@
     @Transient
     public static BonusesUser fromDomain(final Client client){
         BonusesUser bonusesUser = new BonusesUser();
-        bonusesUser.setId(client.getId());
+        bonusesUser.applyDomain(client);
+        return bonusesUser;
+    }
+
+    /**
+     * Overwrites the fields a Client carries (id, phone and card) with the client's values and
+     * keeps every other field of this record as it is: names, client id, birthday, sex, children
+     * count, address, email, locale and the binding, verification and form flags. Use it to update
+     * a user that is already stored instead of replacing it with a fresh fromDomain copy.
+     */
+    @Transient
+    public void applyDomain(final Client client){
+        setId(client.getId());
         if (client.getPhoneNumber() != null) {
-            // The phone is copied only when present; a Client without a phone is stored with a
-            // null array.
-            bonusesUser.setPhoneNumber(client.getPhoneNumber().getNumbers());
+            // The phone is copied only when present; a Client without a phone leaves a null
+            // array, which also clears the phone of an already stored record.
+            setPhoneNumber(client.getPhoneNumber().getNumbers());
         } else {
-            bonusesUser.setPhoneNumber(null);
+            setPhoneNumber(null);
         }
-        bonusesUser.setBindedCard(client.getCard());
-        return bonusesUser;
+        setBindedCard(client.getCard());
     }
 
     @Transient
@@ -89,8 +100,8 @@
         }
 
         PhoneNumber phoneNumber;
-        // Mirrors fromDomain: a null digit array maps back to a null PhoneNumber, not an empty
-        // one.
+        // Mirrors applyDomain (and so fromDomain): a null digit array maps back to a null
+        // PhoneNumber, not an empty one.
         if (bonusesUser.getPhoneNumber() != null) {
             phoneNumber = new PhoneNumber(bonusesUser.getPhoneNumber());
         } else {
